Looking up a connection by name walks the whole connection list on every call, while holding the lock on the login state. Searches ask for the unnamed connection this way on each run, and the cost grows with every connection the user has. Lookups should take the same short time however many connections exist, with the same results and the same stored format.

Today findConnection loops over the connections Vector, casts each element and compares its name with the one asked for, treating null as a name of its own. Only after the whole list fails does it return null or append a new ConnectionElement. It does all of this inside a synchronized method. So a caller that asks for a connection that does not exist, such as a search calling findConnection(null, false) when no unnamed connection exists, always pays for a full scan. Other threads wait on the instance for that whole scan.

I want to keep a Hashtable from name to connection next to the Vector. The Vector stays the source of truth, because writeTo hands it to Serializer and the saved form must not change. The table is only an index and is never written out. Hashtable refuses null keys, and the scan treats null as a real name, so the unnamed connection goes in a separate field. A new field import is needed for Hashtable. I choose this over sorting the Vector or switching it to another collection. Either of those would change what Serializer writes and the order of the stored connections.

There are two places that have to keep the index right. findConnection adds the new connection to the index as soon as it appends it to the Vector. readFrom rebuilds the index from the Vector it has just read. The helper that fills the index keeps only the first connection for a name. That matches the scan, which returns the earliest match if saved data ever holds duplicates. readFrom checks the Vector it read for null before walking it. Today a null there only fails later, inside findConnection. With the check, findConnection(name, false) returns null in that case, where today the scan would throw a NullPointerException. Creating still fails as before. This class assigns a name only when it creates a connection, and the index relies on that. If other code renames a ConnectionElement through its public field, the index would go stale. That probably does not happen, but it still has to be checked.

Some examples. With fifty connections and a lookup of the last one's name, the present code does fifty comparisons. The new code does one hash lookup and returns the same object. For findConnection(null, false) with no unnamed connection, the present code scans every element and returns null. The new code reads the unnamed field, finds it empty and returns null at once. findConnection("a", true) called twice gives the same new connection both times under either version, and the Vector ends up with exactly one new element.

A test should cover several things. It should create connections with distinct names and null, then check that repeated lookups return the identical instances. It should check that a lookup with create false for an unknown name returns null and adds nothing. It should round-trip the state through writeTo and readFrom and check that the lookups still find the restored connections. It should also check that saved data holding two connections with the same name still yields the first one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** The user's login state and connections. */
@@ -22,6 +23,12 @@
 
    /** The user's ConnectionElements. */
    private Vector connections = new Vector();
+
+   /** The named ConnectionElements by name, an index over connections that is never stored. */
+   private Hashtable byName = new Hashtable();
+
+   /** The first ConnectionElement without a name, or null. */
+   private ConnectionElement unnamed;
 
    /** @return The shared instance. */
    public static synchronized LoginElement getInstance() {
@@ -53,11 +60,9 @@
     * @return The connection, or null.
     */
    public synchronized ConnectionElement findConnection(final String name, final boolean create) {
-      for (int i = 0; i < connections.size(); i++) {
-         final ConnectionElement c = (ConnectionElement) connections.elementAt(i);
-         if (name == null ? c.name == null : name.equals(c.name)) {
-            return c;
-         }
+      final ConnectionElement found = name == null ? unnamed : (ConnectionElement) byName.get(name);
+      if (found != null) {
+         return found;
       }
       if (!create) {
          return null;
@@ -65,7 +70,23 @@
       final ConnectionElement c = new ConnectionElement();
       c.name = name;
       connections.addElement(c);
+      index(c);
       return c;
+   }
+
+   /**
+    * Adds a connection to the index, keeping the first one for each name.
+    * 
+    * @param c The connection.
+    */
+   private void index(final ConnectionElement c) {
+      if (c.name == null) {
+         if (unnamed == null) {
+            unnamed = c;
+         }
+      } else if (!byName.containsKey(c.name)) {
+         byName.put(c.name, c);
+      }
    }
 
    /**
@@ -104,6 +125,13 @@
       enabled = in.readBoolean();
       authenticated = in.readBoolean();
       connections = (Vector) Serializer.read(in);
+      byName = new Hashtable();
+      unnamed = null;
+      if (connections != null) {
+         for (int i = 0; i < connections.size(); i++) {
+            index((ConnectionElement) connections.elementAt(i));
+         }
+      }
    }
 
    /** Writes the state and the connections. */
